The hell button always drops a HellWood item rather than itself, because it ships without any loot table of its own. Even so, every time one is broken, blown up or popped off, the drop code builds and validates a full loot context and rolls the loot table before falling back to the HellWood stack. The roll can only come back empty. Breaking buttons should skip that wasted work when no loot table is registered for the block. The result must be the same single HellWood stack, and a loot table supplied by a data pack must still be honoured.

Right now func_220076_a always calls super.func_220076_a first and only checks the result afterwards. If the returned list is empty, it returns a singleton list holding one ItemStack of HellWoodBlock.block. In a normal setup the mod has no loot table for "hell_button", so the super call always comes back empty and the fallback is what players actually get. The super call is not free, though. On the usual path it adds the block-state parameter to the builder and builds a LootContext against the block parameter set, which checks the required and allowed parameters. It then resolves the table through the server's loot table manager and runs generation on it. Every harvest, explosion and piston pop of a button pays for all of that just to produce nothing.

The cause is that the code discovers "no loot" only by trying to roll. The manager already knows the answer before any context is built. A lookup for a location with no registered table hands back the shared empty table, LootTable.field_186464_a. So I plan a small private check, hasNoLootTable. It takes the ServerWorld from the builder through func_216018_a, gets the manager through func_73046_m().func_200249_aQ(), and resolves the block's own func_220068_i() location with func_186521_a. It then compares the result against that shared empty instance by identity. When they match, the method returns the fallback singleton list straight away. Otherwise it continues down the existing path, calling super and keeping the existing empty-check.

I considered remembering after the first break that the table was empty and skipping the lookup entirely from then on. That would be wrong after a data-pack reload that adds a table, and a non-empty table can still roll empty by chance. The lookup I keep is a single map access on the manager, which is far cheaper than building and validating a context. It also stays correct across reloads. I also considered setting the block properties to drop nothing, but that would stop a data pack from ever overriding the drops, and this method exists precisely so that a real table wins when one is there.

Take a button broken by hand with no table registered. Today the context is built, the empty table generates an empty list, dropsOriginal.isEmpty() is true, and the result is a list of one HellWood stack with count 1. With the check, the lookup returns field_186464_a and the method returns the same one-element list without building a context. With a data pack table that drops the button itself, the lookup returns a different LootTable instance, the check is false, super runs as before, and its non-empty list is returned unchanged. If that table's roll happens to come back empty, the existing fallback still applies.

One edge: if the block's table location is the vanilla empty marker, super short-circuits to an empty list today. The manager maps that location to the empty table, or falls back to it through its default, so my check also sends it straight to the fallback, which is the same result. The only case that differs is a caller passing a builder missing parameters the block set requires. Before, the context build threw. Now, with no table registered, the fallback is returned without validation. Vanilla and Forge always supply those parameters when breaking blocks, so I accept that. Calling func_73046_m on a ServerWorld does not return null, so the chain is safe whenever loot is being resolved at all.

Supporting pieces: imports for LootTable and ServerWorld. The header comment also needs rewording. It currently says the fallback happens "when its loot is empty", and it should now cover both the missing-table case and the empty-roll case. The inline comment above the return keeps its point about HellWoodBlock.block having to be injected already. That now holds for both return sites, so I move it above the shared fallback.

A test should break a hell button in a world with no table for it and assert exactly one HellWood stack of count 1. It should then load a data pack table dropping the button and assert the button stack is returned instead. That pins down that the early exit never hides a real table.

@@ -1,8 +1,9 @@
 /*
  * Defines a wooden button that keeps WoodButtonBlock's behaviour with its own properties, plus its
  * item in the vanilla ItemGroup.field_78030_b. Forge injects the registered block into the static
- * field, and the item supplier wraps it. When its loot is empty, the button drops a HellWoodBlock
- * item instead of itself.
+ * field, and the item supplier wraps it. When no loot table is registered for it, or its loot rolls
+ * empty, the button drops a HellWoodBlock item instead of itself. The missing-table case is decided
+ * by a plain table lookup, so breaking a button does not build a loot context it cannot use.
  */
 package net.mcreator.kenuisbiomes.block;
 
@@ -21,9 +22,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @KenuisBiomesModElements.ModElement.Tag
@@ -53,9 +56,24 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// With no table registered, building and rolling a loot context can only give an empty
+			// list, so skip straight to the fallback instead of paying for it on every break.
+			if (hasNoLootTable(builder))
+				return fallbackDrops();
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			return fallbackDrops();
+		}
+
+		private boolean hasNoLootTable(LootContext.Builder builder) {
+			ServerWorld world = builder.func_216018_a();
+			// The manager hands back the shared empty table for any location it has nothing for.
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(func_220068_i());
+			return table == LootTable.field_186464_a;
+		}
+
+		private static List<ItemStack> fallbackDrops() {
 			// Falls back to a single stack (the one-argument ItemStack constructor gives a count
 			// of 1) of the block held in HellWoodBlock.block, not this button. That field must
 			// already be injected by the time loot is resolved.
